The scanner never sets a focus mode and never asks the camera to focus. On many phones the preview then stays at whatever focus the driver starts with, so a parcel label held close stays blurred and the barcode never decodes. The scanner should keep the picture sharp by itself. Where the camera offers continuous focus, it should use it. Where it only offers one-shot autofocus, it should refocus repeatedly for as long as the scan is running. Cameras with neither should behave as they do now.

Today `startPreview` sets the preview display, reads the preview size into `previewSize`, attaches the frame callback and starts the preview. Nothing touches `Camera.Parameters` except that read of `getPreviewSize()`. There is no `setFocusMode` call and no `autoFocus` call anywhere in the class. `onPreviewFrame` then hands every frame to `reader.decodeWithState`. A frame that is out of focus gives a blurred luminance plane, `HybridBinarizer` cannot find clean bar edges, and a `ReaderException` is thrown and swallowed. The user waits on a live preview that never produces a result.

The cause is simply that the focus is left to the driver's default. With the old Camera API, many drivers start in a mode where the lens only moves when `autoFocus` is called. Others expose `FOCUS_MODE_CONTINUOUS_PICTURE`, which does the work on its own, but only if it is chosen through `setParameters`. A barcode scanner is used at short range, where a fixed lens position is usually too soft, so this gap hurts exactly the main use of the screen.

I want a single place that decides the focus strategy each time the preview starts. `startPreview` is the natural spot. Both entry paths meet there: `onResume` calls it when the surface already exists, and `surfaceCreated` calls it when the camera is already open. It already returns early when `camera` is null, so a new `configureFocus` call placed after the `previewSize` read always has a camera. It reads the supported focus modes. It prefers continuous-picture, falls back to plain auto, and otherwise leaves the mode alone. It applies the choice with `setParameters`. The choice has to happen before `camera.startPreview()`, and the first one-shot focus has to come after it, because `autoFocus` is only valid while the preview runs. So `startPreview` gets one call before the callback is attached and one call, `requestAutoFocus`, right after `camera.startPreview()`.

Another way would be to call `autoFocus` from `onPreviewFrame` every so many frames. That ties focusing to the frame rate and puts more work in a method that already decodes on every frame. It also keeps running when continuous focus is available and nothing needs triggering. A timed cycle through a `Handler` on the main looper keeps the decode path unchanged and only exists on cameras that need it.

The cycle works like this. An `AutoFocusCallback` posts a `Runnable` with a delay of `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms, and that runnable calls `requestAutoFocus` again. The callback posts whether or not focusing succeeded, because a failed attempt usually means the label is not in view yet. A `cyclingFocus` flag guards both the callback and `requestAutoFocus`. Once scanning ends, a late callback from an attempt already in flight then does not schedule another run. I create the handler with `Looper.getMainLooper()` and don't rely on the thread that constructs the activity. The camera is opened from `onResume` on the main thread, so its callbacks probably arrive there too, and the runnable should run on the same thread.

For a device whose supported modes include continuous-picture, the present code leaves the driver default in place and never calls `autoFocus`. The new code sets `FOCUS_MODE_CONTINUOUS_PICTURE`, leaves `cyclingFocus` false, and `requestAutoFocus` returns at once. No handler messages exist at all. For a device that lists only auto and fixed, the present code again does nothing. The new code sets `FOCUS_MODE_AUTO` and sets `cyclingFocus` to true after `setParameters` succeeds. It calls `autoFocus` right after `startPreview`, and then again about 1500 ms after each completion until the scan ends. For a device that lists only fixed, or returns null for the list, the focus branch returns before `setParameters`, and behaviour matches today.

`setParameters` can throw a `RuntimeException` on drivers that advertise a mode they then reject. The file already handles the `setPreviewDisplay` failure by printing the stack trace and carrying on, so I do the same here. The old mode stays, `cyclingFocus` stays false, and scanning goes on. `autoFocus` can also throw, for instance if the preview is not running. In that case I print, clear `cyclingFocus` and stop. I could retry on the next tick, but a persistent failure would then print a stack trace every 1.5 seconds forever. The next `startPreview` chooses the mode again anyway.

Ending the cycle needs its own helper, `stopFocusCycle`. It clears the flag, removes the pending runnable and calls `cancelAutoFocus` while a camera is held. `onPause` calls it before it clears the preview callback and releases the camera, so no runnable fires against a released camera. Strictly, `requestAutoFocus` would also bail out on a null `camera`, but removing the message is cleaner. `onPreviewFrame` calls it too, right after detaching the frame callback on a successful decode. That way the lens does not keep hunting during the short time before `finish()` takes effect. The `camera` parameter there shadows the field, but both refer to the same open camera, so the helper working on the field is correct.

There is one re-entry case. If `startPreview` ever runs twice on the same open camera, a runnable from the first run could still be queued and two chains would overlap. So `configureFocus` starts by clearing `cyclingFocus` and removing any pending `focusRunnable`. It does not call `cancelAutoFocus` there, because at that point the preview may not be running yet and the fresh camera has nothing to cancel. A callback from an attempt still in flight sees the cleared flag only until the new configuration sets it again. In the normal flow the camera is new on every resume, so this stays a corner case.

`surfaceDestroyed` still only clears `hasSurface`. The camera stays open until `onPause`, as its comment says. A focus cycle running in that window would at worst have `autoFocus` throw because no preview is drawing, which the catch turns into a stopped cycle. The resume path restarts it through `startPreview`. The back-press path goes through `backToMain` and then `finish`, and `onPause` follows, which stops the cycle there too.

Nothing about the intent sent back changes. `backToMain` still puts `referer`, `result`, `format` and `selectedCompanytype` exactly as before, so `MainActivity` and the test that reads the spinner position see the same extras. The only other things a caller could notice are the focus mode on the camera and the extra autofocus calls. The Robolectric test builds this activity. Its shadow camera probably returns null or an empty list for the supported focus modes, and both fall through without touching the parameters. That still has to be checked when the test runs with camera permission granted.

The header comment at the top describes the preview start and the success path, so it has to mention the focus choice and that a success also stops the focus cycle. Otherwise it would misdescribe what `startPreview` and `onPreviewFrame` now do. The new imports are `Handler` and `Looper` from `android.os` and `java.util.List` for the supported-mode list. All of them come from the platform and standard library the file already uses.

A test should pin down three things. First, on a camera whose parameters list continuous-picture, the focus mode after `startPreview` is continuous-picture and no delayed runnable is queued on the main looper. Second, with only auto listed, the mode is auto, and advancing the looper by 1500 ms after a focus callback leads to another `autoFocus`. Third, after `onPause`, no further focus runnable runs. A camera listing only fixed should keep its mode untouched.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that scans barcodes. onResume opens the camera once CAMERA permission is held, and
  * preview starts only when both camera and surface exist: whichever arrives last calls
- * startPreview. Each preview frame is turned into luminance and decoded by one reused
- * MultiFormatReader. The first success detaches the frame callback and returns to MainActivity
+ * startPreview, which also picks a focus mode: continuous focus where the camera offers it,
+ * otherwise one-shot autofocus repeated on a timer. Each preview frame is turned into luminance
+ * and decoded by one reused MultiFormatReader. The first success detaches the frame callback,
+ * stops the focus cycle and returns to MainActivity
  * with the text and format. The courier choice from the starting intent is passed back unchanged,
  * and onPause releases the camera so a later resume can open it again.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +31,7 @@
 import com.mj.express.activity.MainActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描条码：相机预览帧交给 zxing 解码，解出后带着结果回到主页面
@@ -49,6 +54,35 @@
     private boolean hasSurface = false;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Pause between two one-shot autofocus runs on cameras without a continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Posts the next autofocus run on the main thread, where the camera was opened.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the preview relies on repeated one-shot autofocus; cleared by stopFocusCycle so a
+     * late callback does not schedule another run.
+     */
+    private boolean cyclingFocus = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause whether or not this run succeeded; the label may not be in
+            // view yet.
+            if (cyclingFocus) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Read from the selectedCompanytype extra and sent back in backToMain, so the courier
      * selection survives the trip; MainActivityTest checks this via the spinner position.
@@ -83,6 +117,8 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            // No autofocus run may be scheduled against a released camera.
+            stopFocusCycle();
             // Clearing the callback before stopping keeps frames from reaching onPreviewFrame
             // after release.
             camera.setPreviewCallback(null);
@@ -108,8 +144,65 @@
         // The size is stored for onPreviewFrame, which needs the frame width and height to read
         // the byte array.
         previewSize = camera.getParameters().getPreviewSize();
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // One-shot autofocus is only valid while the preview runs.
+        requestAutoFocus();
+    }
+
+    /**
+     * Chooses how the camera keeps the code sharp. Continuous focus needs nothing further; plain
+     * auto focus only focuses once per autoFocus call, so it is repeated by requestAutoFocus. A
+     * camera with neither keeps its current mode.
+     */
+    private void configureFocus() {
+        cyclingFocus = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        boolean cycle;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cycle = false;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning then goes on with the old mode.
+            e.printStackTrace();
+            return;
+        }
+        cyclingFocus = cycle;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !cyclingFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while no preview is running; the next startPreview sets it up again.
+            e.printStackTrace();
+            cyclingFocus = false;
+        }
+    }
+
+    private void stopFocusCycle() {
+        cyclingFocus = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null) {
+            camera.cancelAutoFocus();
+        }
     }
 
     @Override
@@ -139,6 +232,8 @@
             // Detaching first keeps later frames from decoding again and starting MainActivity a
             // second time.
             camera.setPreviewCallback(null);
+            // The lens need not keep hunting while this screen finishes.
+            stopFocusCycle();
             backToMain(result.getText(), result.getBarcodeFormat().name());
         } catch (ReaderException e) {
             // 这一帧没有条码，等下一帧
